The newspaper only has articles for a handful of days (0–3, 7, 14, 21, 30–33 and 38–40). On every other day, and forever after day 40, reading it just says "Nothing for today." So for most of a playthrough the newspaper is empty.

On a day with no new article, the paper should show the most recent earlier article, clearly marked as not being a new edition. Days past the last article should keep showing that last one. Fractional, negative or NaN ids, and day 0 after its time limit, should still get the plain fallback.

Today `execute` is a single chain of exact `==` tests on the double `par`. Each matching branch returns its article, and anything unmatched falls to the final `return "Nothing for today.";`. The only caller shown passes `Math.floor(world.m_8044_() / 24000)`, so `par` is a whole day count that keeps growing. With the gaps between ids and nothing above 40, most days land on the fallback. The file's own comments count them: 4 to 6, 15 to 20, everything above 40, and so on. That is the gap I want to close.

I want the lookup and the fallback policy to be separate concerns. I'll move the existing chain into a private method, `articleFor`, that returns the article for an exact id or null. The public `execute` keeps its signature, so the caller compiles unchanged. `execute` first asks for the exact article. If there is none, it walks back to the nearest earlier id that has one and returns it behind the notice "No new edition today. Latest issue: ". The `(#n)` opening of each article then tells the reader which issue it is.

The code also suggests a simpler idea: replace the final fallback with a recursive `execute(world, par - 1)`. I am not doing that. The prefix would stack up once per step, and a huge day count would recurse far too deep. Returning null from the chain and looping in one place avoids both problems. It also keeps the notice in a single spot.

The walk starts at `Math.min(par - 1, LATEST_ARTICLE_ID)`, with a new constant of 40, and stops at id 1. Clamping means a day count of a million costs at most forty lookups, not a million. For positive infinity, `par == Math.floor(par)` holds and the min gives 40, so it also shows article 40. Stopping at 1 matters for two reasons. Id 1 always has an article, so the loop always finds something. And the walk never reaches id 0, the only branch that dereferences `world`, so the walk adds no new read of the world.

The guard before the walk is `par > 0 && par == Math.floor(par)`. Fractions like 2.5, negatives and NaN all fail it and still return "Nothing for today.", which keeps the javadoc's promise about inexact ids. Day 0 also fails `par > 0`. This covers the case where id 0's inner test `world.m_8044_() <= 20000` fails. Its else branch now returns null instead of the literal fallback. `execute` then turns that into the same "Nothing for today." string, so the player sees exactly what they see today.

Two examples. With `par` = 5.0, today no branch matches and the result is "Nothing for today.". With the new code, `articleFor` returns null and the walk tries 4 and then 3. The result is "No new edition today. Latest issue: (#3) Along the last night, hundreds of people…". With `par` = 100.0, today the result is the fallback. Now the walk starts at min(99, 40) = 40 and returns the notice followed by "(#40) Plastic-Man transfered…". With `par` = 7.0, both versions return article 7 unchanged, with no prefix.

Several comments become false and need mending. The header says ids with no article fall through to the fallback. The javadoc on `execute` describes the old single-chain behaviour. The id 0 else comment claims id 0 yields the same text as an id with no article, which is no longer true. The note after id 3 says 4 to 6 reach the fallback. The comment at id 40 says larger ids return the fallback below. The final comment calls the end of the chain the fallback, but it now returns null. I'll reword each of these. The remark about each branch returning at once moves to the new private method's javadoc. The comment at id 40 will also tell whoever adds article 41 to raise `LATEST_ARTICLE_ID`. Otherwise later days would keep showing 40 as the latest issue instead of the new one.

One behaviour is deliberately kept: the early-day rule for id 0. The inner comment about values from 20001 onward "switching to the fallback text" stays true from the caller's view, because `execute` still produces exactly that text. No stored data or protocol is involved. The function only builds a chat message string.

A test should pin these down. Exact ids 1, 7 and 40 return their articles with no prefix. Ids 5, 22 and 41 return the prefixed articles 3, 21 and 40. `Double.POSITIVE_INFINITY` returns the prefixed article 40. Ids 1.5, -3 and NaN return "Nothing for today.". Id 0 returns the opening article for a world whose `m_8044_` is at most 20000, and the fallback above that. A walk from any large id must also never pass a null `world` into the id 0 branch, so calling `execute(null, 5)` should succeed.

@@ -1,22 +1,49 @@
 /*
  * Turns a numeric news id into the text of one in-game newspaper article. The id is tested against
  * a fixed set of exact values, and the matching branch returns its article, whose text opens with
- * the same id in the form "(#n)". Ids with no article fall through to the "Nothing for today."
- * fallback. The world is read only for id 0, whose article is returned only while world.m_8044_()
- * is at most 20000. Articles end with the §o formatting code, which renders the signature that
- * follows in italics.
+ * the same id in the form "(#n)". A whole positive id with no article of its own returns the most
+ * recent earlier article behind a notice that no new edition came out, and every other id without
+ * an article gets the "Nothing for today." fallback. The world is read only for id 0, whose article
+ * is returned only while world.m_8044_() is at most 20000. Articles end with the §o formatting
+ * code, which renders the signature that follows in italics.
  */
 package net.mcreator.artinjustice.procedures;
 
 import net.minecraft.world.level.LevelAccessor;
 
 public class RetrieveTodaysNewsProcedure {
+    // Highest id that has an article of its own; later ids show this one as the latest issue.
+    private static final double LATEST_ARTICLE_ID = 40;
+
     /**
-     * par is a double compared with ==, so only exact whole values match. For example, 1.0 picks
-     * article 1, while 1.5, negative values and NaN match no branch and return the fallback. Each
-     * branch returns at once, so the order of the tests does not change the result.
+     * par is a double compared with ==, so only exact whole values have an article of their own.
+     * For example, 1.0 picks article 1, while 1.5, negative values and NaN return the fallback. A
+     * whole positive id with no article returns the most recent earlier article instead, behind a
+     * short notice that no new edition came out, and ids above the latest article get that one.
      */
     public static String execute(LevelAccessor world, double par) {
+        String article = articleFor(world, par);
+        if (article != null) {
+            return article;
+        }
+        // Only whole positive ids look back, so fractions, negatives and NaN keep the fallback.
+        // The walk stops at id 1, which always has an article, so world is never read here.
+        if (par > 0 && par == Math.floor(par)) {
+            for (double id = Math.min(par - 1, LATEST_ARTICLE_ID); id >= 1; id--) {
+                String earlier = articleFor(world, id);
+                if (earlier != null) {
+                    return "No new edition today. Latest issue: " + earlier;
+                }
+            }
+        }
+        return "Nothing for today.";
+    }
+
+    /**
+     * Returns the article whose id is exactly par, or null when there is none. Each branch
+     * returns at once, so the order of the tests does not change the result.
+     */
+    private static String articleFor(LevelAccessor world, double par) {
         // Id 0 is the only id with two possible outcomes, and the only one that needs a non-null
         // world, because world is dereferenced here and nowhere else.
         if (par == 0) {
@@ -26,9 +53,9 @@
             if (world.m_8044_() <= 20000) {
                 return "(#0) The Daily Bugle after years of being just an idea in the brilliant mind of JJJ, is finally becoming a real news agency, both on-line and \"on-paper\"! \u00a7o~Daily Bugle, unsigned";
             } else {
-                // Past that limit, id 0 yields exactly the same text as an id with no article, so
-                // a caller cannot tell the two apart from the result.
-                return "Nothing for today.";
+                // Past that limit, id 0 has no article. Nothing comes before id 0, so execute
+                // then returns the same fallback text as an id that is not whole and positive.
+                return null;
             }
         }
         // Ids 1, 2 and 3 each return a fixed article with no condition on the world.
@@ -38,7 +65,8 @@
         if (par == 2) {
             return "(#2) The billionaire playboy Bruce Wayne has gone nuts with his money! This is by far the most risky acquisition in the history of the Wayne Enterprises, Gotham Water Supply and Distribution Company. The reasons behind this act are still unknown, but by now, we will have some hours until the water supplies are restored, after that, enjoy your Wayne Water! \u00a7o~Gotham Gazette, Vicky Vale, Sponsored by Wayne Enterprises.";
         }
-        // After id 3 the ids jump, so 4 to 6 have no branch and reach the fallback at the end.
+        // After id 3 the ids jump, so 4 to 6 have no branch here and are given article 3 as the
+        // latest issue.
         if (par == 3) {
             return "(#3) Along the last night, hundreds of people across the Internet have claimed to see a heavily armed man masked with an orange and black mask, running and jumping across skycrapers under the moonlight, the authorities are still investigating, more details will come on the next days. \u00a7oGotham Gazette, Vicky Vale";
         }
@@ -74,12 +102,13 @@
         if (par == 39) {
             return "(#39) There already has been some hours since the end of the invasion and no authority, NO AUTHORITY, has spoken out about the terrors of outside and how they even got here, so, I, JJJ present to you, my own theory about the events of this so called Crisis, or should I say, Spidergeddon? Afterall, it's not the first time criminals of other worlds come down to this Earth thanks to the Spider-Foe, it's like he's some sort of totem to the disgraces of New York, and the disgraces of Earth. Scientists are trying to found solutions to seal those green and yellow or gray, black and red devils out of this Earth, I have a better solution, seal Spider-Man away from this Earth, and we will be safe. \u00a7o~Daily Bugle, JJJ.";
         }
-        // 40 is the highest id with an article, so any larger id returns the fallback below.
+        // 40 is the highest id with an article, so any larger id has none here and is given
+        // article 40 as the latest issue. Raise LATEST_ARTICLE_ID when a later article is added.
         if (par == 40) {
             return "(#40) Plastic-Man transfered to the Negative Zone after disguising himself as a inmate uniform at the laundry of the feminine block of Blackgate Prison. \u00a7o~Gotham Gazzete, unsigned.";
         }
-        // Reached for every id not matched above, and the text is identical to the one id 0
-        // returns past its time limit.
-        return "Nothing for today.";
+        // Reached for every id not matched above. execute decides between an earlier article
+        // and the fallback text.
+        return null;
     }
 }
